When address entry goes wrong, the Places helper leaves too little in the log to explain it. A rejected request shows a bare status code, without its status message, the original exception or any sign of which request failed. A missing API key is skipped silently, a place without a city or postal code raises no warning, and an autocomplete response leaves no trace at all. Please make each of these cases diagnosable from the log alone, without logging the address text that users type. Callers must keep getting the same results and exceptions through the same callbacks.

I start from the two failure handlers, because they are what someone reads first when address entry stops working. For an ApiException, both onFetchFailure and onAutocompleteFailure replace the exception with its statusCode and build a message from that number. The status message, which often says why the request was refused, is dropped. The debug branch then wraps the text in a fresh Exception(msg) without a cause, and the other branch calls Log.e without the throwable. The log therefore holds neither the stack trace of the real failure nor anything it wraps.

The second gap is that neither message says which request failed. A fetch failure does not name the place ID, and an autocomplete failure says nothing about the query. Several autocomplete requests can be in flight while somebody types, so a line without context is hard to match to what the screen was doing.

A concrete case shows the difference. Suppose fetchPlaceDetails is called with place ID "abc" and the task fails with an ApiException whose status code is 9011 and whose status message is "key rejected". Today the text is "Place not found: 9011". With the new code it is "Place not found: 9011 (key rejected), placeId: abc", and the ApiException goes along as the cause in debug builds or as the throwable argument of Log.e otherwise. If the status has no message, the parentheses say "no status message", so the reader does not have to wonder about a stray null.

The two handlers are copies of each other apart from the prefix, so improving them separately would mean making every correction twice. I move the message building and the isDebug choice into one private logFailure, which takes the prefix, a short description of the request and the exception. Each handler then logs and calls failAction with the exception it received. I keep both prefixes as they are, so a search for "Place not found" or "Autocomplete prediction" still finds these lines.

I could rely on the attached throwable alone and leave the text as it is. I prefer to have the status message in the text as well, because a single log line is what people filter and paste. How logException presents a cause still has to be checked, and a complete message is useful whatever it does with the cause.

For autocomplete I pass query.length rather than the query. The query is an address that somebody is typing, and it does not belong in a log. The length is still enough to tell a one-character request from a nearly complete address, which is the distinction that matters when results look odd. The place ID is different: it is an opaque identifier, and without it nobody can repeat the failing lookup, so I include it.

The construction path has a quieter problem. When googleAPIKey is null, Places.initialize is skipped without a word and Places.createClient runs anyway. Unless Places has been initialized somewhere else, createClient throws, and that exception talks about initialization rather than the manifest. I add an else branch that logs an error naming the com.google.android.geo.API_KEY entry. I do not throw or return early there, since that would change what construction does when Places is already set up. The wording is "No string value", because getString also returns null when the entry exists with another type.

The successful fetch has its own blind spot. The city comes from the component typed "locality" and the state from "administrative_area_level_1", and the existing Logger.d line prints whatever was found. A null there is easy to miss, and the line does not say what the place offered instead. I add a warning that lists the types without a value and the types the place did return. It goes through Log.w, so it does not depend on how Logger treats debug output. It contains only types and the place ID, not the address values.

Take place "abc" with a postal code of 11201, a state of NY and a component typed "sublocality_level_1", but none typed "locality". Today the log shows "postalCode: 11201, city: null, state: NY" and nothing more. That line stays, and the new warning begins "Place abc has no value for: locality" and includes "sublocality_level_1" among the returned types. A reader can then see that the city is probably held under a different type. A place with no components at all reports all three types as missing and an empty list of returned types, because orEmpty covers the null case.

An autocomplete success currently hands over the predictions without logging anything, so an empty list looks the same as a response that never arrived. I log the query length and the number of predictions at debug level, before calling successAction. That handler is a plain private class today, and its comment says it needs no state from the outer helper. It now needs className, so I make it inner, as FetchPlaceSuccessHandler already is, and correct the comment. One line per response is acceptable at debug level, even though requests follow typing.

Nothing changes for callers. CheckoutShippingActivity and AddressFormView construct the helper without arguments and use autocomplete and fetchPlaceDetails, and both functions keep their signatures. The extra parameters are only on private handlers and private functions. GooglePlace still carries the same three values, the prediction list is passed on as it arrives, and failAction still receives the original exception rather than the wrapper built for debug reporting.

Tests should pin down the failure text for an ApiException with a status message, for one without, and for an ordinary exception, which still appears in full after the prefix. They should check that failAction gets the same exception instance and that the query text appears in no message that logFailure builds for autocomplete. For a fetch, a place with all three values should produce no warning, and one without "locality" should name exactly that type. A missing key should produce the error before createClient is called.

@@ -53,7 +53,8 @@
 
     /**
      * Places.initialize runs only when the meta-data key is present, while createClient is called
-     * in either case.
+     * in either case. A missing key is logged as an error, because createClient then depends on
+     * Places having been initialized elsewhere.
      */
     init {
         val appInfo = SyriRioApp.app.packageManager.getApplicationInfo(SyriRioApp.app.packageName, PackageManager.GET_META_DATA)
@@ -62,6 +63,8 @@
 
         if (googleAPIKey != null) {
             Places.initialize(SyriRioApp.app, googleAPIKey)
+        } else {
+            Log.e(className, "No string value for com.google.android.geo.API_KEY in the manifest meta-data, skipping Places.initialize")
         }
 
         placesClient = Places.createClient(SyriRioApp.app)
@@ -79,14 +82,14 @@
         // Task listeners added without an executor run on the main thread, and only one of the two
         // fires for a given task.
         task
-            .addOnSuccessListener(FetchPlaceSuccessHandler(successAction))
+            .addOnSuccessListener(FetchPlaceSuccessHandler(placeId, successAction))
             .addOnFailureListener {
-                onFetchFailure(failAction, it)
+                onFetchFailure(placeId, failAction, it)
             }
     }
 
     // Extracts postal code, city and state from the fetched place's address components
-    private inner class FetchPlaceSuccessHandler(private val successAction: (GooglePlace) -> Unit) : (FetchPlaceResponse) -> Unit {
+    private inner class FetchPlaceSuccessHandler(private val placeId: String, private val successAction: (GooglePlace) -> Unit) : (FetchPlaceResponse) -> Unit {
         /**
          * Each value is the first address component with the matching type, or null if there is
          * none or the place has no components. State uses the short name, for example an
@@ -100,6 +103,16 @@
 
             Logger.d(className, "postalCode: $postalCode, city: $city, state: $state")
 
+            // The returned types show whether the place holds the value under a different type.
+            val missingTypes = listOf("postal_code" to postalCode, "locality" to city, "administrative_area_level_1" to state)
+                .filter { it.second == null }
+                .map { it.first }
+
+            if (missingTypes.isNotEmpty()) {
+                val returnedTypes = response.place.addressComponents?.asList().orEmpty().flatMap { it.types }.distinct()
+                Log.w(className, "Place $placeId has no value for: ${missingTypes.joinToString()}, returned types: $returnedTypes")
+            }
+
             successAction(GooglePlace(postalCode, city, state))
         }
     }
@@ -116,18 +129,20 @@
         val task = placesClient.findAutocompletePredictions(autocompletePredictionRequest)
 
         task
-            .addOnSuccessListener(AutocompleteSuccessHandler(successAction))
+            .addOnSuccessListener(AutocompleteSuccessHandler(query.length, successAction))
             .addOnFailureListener {
-                onAutocompleteFailure(failAction, it)
-            }
-    }
-
-    /**
-     * Passes the prediction list to the callback unchanged, and needs no state from the outer
-     * helper.
-     */
-    private class AutocompleteSuccessHandler(private val successAction: (List<AutocompletePrediction>) -> Unit) : (FindAutocompletePredictionsResponse) -> Unit {
+                onAutocompleteFailure(query.length, failAction, it)
+            }
+    }
+
+    /**
+     * Logs the number of predictions and passes the list to the callback unchanged. The class is
+     * inner so that it can reach className for logging.
+     */
+    private inner class AutocompleteSuccessHandler(private val queryLength: Int, private val successAction: (List<AutocompletePrediction>) -> Unit) : (FindAutocompletePredictionsResponse) -> Unit {
         override fun invoke(response: FindAutocompletePredictionsResponse) {
+            Logger.d(className, "queryLength: $queryLength, predictions: ${response.autocompletePredictions.size}")
+
             successAction(response.autocompletePredictions)
         }
     }
@@ -167,47 +182,43 @@
     }
 
     /**
-     * For an ApiException the log message shows only its status code, and for any other exception
-     * it shows the whole exception. Debug builds report it through logException and other builds
-     * write to Log.e. Either way failAction receives the original exception.
-     */
-    private fun onFetchFailure(failAction: (Exception) -> Unit, exception: Exception) {
+     * Logs the failure with the requested place ID, then passes the original exception to
+     * failAction.
+     */
+    private fun onFetchFailure(placeId: String, failAction: (Exception) -> Unit, exception: Exception) {
+        logFailure("Place not found", "placeId: $placeId", exception)
+
+        failAction(exception)
+    }
+
+    /**
+     * Works the same way as onFetchFailure, but logs only the length of the query, because its
+     * text is an address typed by the user.
+     */
+    private fun onAutocompleteFailure(queryLength: Int, failAction: (Exception) -> Unit, exception: Exception) {
+        logFailure("Autocomplete prediction", "queryLength: $queryLength", exception)
+
+        failAction(exception)
+    }
+
+    /**
+     * For an ApiException the log message shows its status code and status message, and for any
+     * other exception it shows the whole exception. Debug builds report it through logException,
+     * with the original exception as the cause, and other builds write both to Log.e.
+     */
+    private fun logFailure(prefix: String, request: String, exception: Exception) {
         var exceptionMessage: Any = exception
 
         if (exception is ApiException) {
-            val statusCode = exception.statusCode
-            exceptionMessage = statusCode
-        }
-
-        val msg = "Place not found: $exceptionMessage"
+            val statusMessage = exception.status.statusMessage ?: "no status message"
+            exceptionMessage = "${exception.statusCode} ($statusMessage)"
+        }
+
+        val msg = "$prefix: $exceptionMessage, $request"
         if (isDebug()) {
-            Exception(msg).logException()
+            Exception(msg, exception).logException()
         } else {
-            Log.e(className, msg)
-        }
-
-        failAction(exception)
-
-    }
-
-    /**
-     * Works the same way as onFetchFailure, with only a different message prefix.
-     */
-    private fun onAutocompleteFailure(failAction: (Exception) -> Unit, exception: Exception) {
-        var exceptionMessage: Any = exception
-
-        if (exception is ApiException) {
-            val statusCode = exception.statusCode
-            exceptionMessage = statusCode
-        }
-
-        val msg = "Autocomplete prediction: $exceptionMessage"
-        if (isDebug()) {
-            Exception(msg).logException()
-        } else {
-            Log.e(className, msg)
-        }
-
-        failAction(exception)
+            Log.e(className, msg, exception)
+        }
     }
 }
